Team chat puts the announcement in front of the user every time the fragment is handed its team, even when the text is the one already shown a moment ago. A team object can be handed over again for reasons unrelated to the announcement, so the same notice can interrupt the user repeatedly.

While the chat view exists, an announcement should appear once per team, and again only when its text changes or when it was withdrawn and posted anew. Re-creating the view starts afresh, and anything handed over before the view exists should not count as shown.

The present code treats every call to setTeam as a fresh entry into the chat. The comment on setTeam says that showAnnouncementIfNeed runs from there, and the end of that method calls showAnnouncement straight away: with the full content of lastAnnouncement when the helper returns one, otherwise with the raw text from team.getAnnouncement() when that is not empty. Neither branch looks at what has been presented before, and the only field here, team, holds the current team and not what the user has seen.

That is fine if setTeam runs exactly once per visit. It is a public setter, though, and the hosting screen probably calls it again whenever the team's data is updated, for example after a rename or a membership change. I should still check that in the host, but the setter allows it either way. For the user, each such call means the same announcement once more, on top of the conversation they are reading.

Take a team with id 1001 whose announcement is "Meeting at nine", and suppose showing is enabled for it and the helper returns null. Under the present lines, two setTeam calls with that same text lead to two showAnnouncement calls. Under the new lines, with the view in place, the first call shows the text and remembers "1001" together with "Meeting at nine", and the second finds both equal and returns. If a third call brings "Meeting at ten", the text comparison fails, so it is shown and becomes the remembered one.

I want the check at the point where the text is finally chosen, not in setTeam. Comparing the old and new Team there would be tempting, but the text actually shown may come from the helper and not from the raw announcement field, and the same Team object may be handed over twice with changed contents. Comparing the string that is about to be displayed avoids both problems. Both branches then go through one small private method, showAnnouncementIfChanged, so they cannot drift apart. I also do not want to write anything to the preferences: this is about one visit to the chat, and stored data should keep its present meaning.

The lifetime of the memory matters. I clear the remembered text in onDestroyView, because a user who comes back to a rebuilt view should get the notice as they do today if setTeam runs again. In the other direction, setTeam might run before the view exists, and I cannot assume that the inherited showAnnouncement displays anything at that moment. So I still make the call as now, but remember the text only when getView() is not null. The worst outcome is one repeat after an early call, which is better than swallowing a notice that nobody saw.

Withdrawal needs its own branch. If "Meeting at nine" is removed and later posted again with identical wording, that is a new notice and the user should see it. When the helper returns null and the raw text is empty, nothing is shown, as today, and the remembered text is dropped so that the next announcement counts as new. Clearing the text alone is enough, since a comparison against a null text never matches, whatever team id is still held.

Two smaller cases follow from the comparison. The team id is compared as well, so a fragment that is given a different team with the same wording still shows it. If getFullContent() returns null, the check is skipped and showAnnouncement is called exactly as it is today, so I add no new failure there. The class comment and the one on setTeam both need a sentence about the new rule.

A test should pin down the number of showAnnouncement calls with a view present: one for two identical hand-overs, two when the text changes, two when an empty announcement comes between identical ones, and two when the team id differs. It should also cover onDestroyView followed by a new view, which shows the text again, and a hand-over before the view exists, which must not suppress the next one.

@@ -1,7 +1,8 @@
 /*
  * Team chat version of the message fragment. When the Team has not been set, it looks it up from
  * the session id and caches it, then uses it to decide whether voice and text messages may be
- * sent. setTeam records the session and may show a stored team announcement. The fragment
+ * sent. setTeam records the session and may show a stored team announcement, leaving out one that
+ * was already shown for the same team in the current view. The fragment
  * registers with EventBus in onViewCreated and unregisters in onDestroyView, so refresh events
  * reach it only while its view exists. showAnnouncementIfNeed and onLeftAvatarLongClick use team
  * without a null check, so setTeam must have run before either is called.
@@ -51,8 +52,20 @@
      */
     private Team team;
 
+    /**
+     * Id of the team whose announcement was last shown in the current view.
+     */
+    private String shownAnnouncementTeamId;
+
+    /**
+     * Text of that announcement. Null when the next announcement has to be shown in any case.
+     */
+    private String shownAnnouncementText;
+
     @Override
     public void onDestroyView() {
+        // a new view starts without a shown announcement
+        shownAnnouncementText = null;
         // stop receiving team message events
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -101,6 +114,8 @@
 
     /**
      * team must be non-null here, because showAnnouncementIfNeed calls team.getId() right away.
+     * It may be called again with updated team data: an announcement already shown in the current
+     * view does not appear again until its text changes.
      */
     public void setTeam(Team team) {
         this.team = team;
@@ -134,11 +149,32 @@
             Announcement lastAnnouncement = AnnouncementHelper.getLastAnnouncement(sessionId, team.getAnnouncement());
 
             if (lastAnnouncement != null) {
-                showAnnouncement(team, lastAnnouncement.getFullContent(), null);
+                showAnnouncementIfChanged(teamId, lastAnnouncement.getFullContent());
             } else if (DataChecks.isNotEmpty(team.getAnnouncement())) {
-                showAnnouncement(team, team.getAnnouncement(), null);
+                showAnnouncementIfChanged(teamId, team.getAnnouncement());
+            } else {
+                // The announcement was withdrawn, so the same text posted again counts as new.
+                shownAnnouncementText = null;
             }
         }
+    }
+
+    /**
+     * Shows the announcement unless the same text was the last one shown for this team in the
+     * current view.
+     */
+    private void showAnnouncementIfChanged(String teamId, String content) {
+        if (content != null && content.equals(shownAnnouncementText)
+                && teamId.equals(shownAnnouncementTeamId)) {
+            return;
+        }
+
+        // Without a view the user may not have seen anything, so the text is not remembered.
+        if (getView() != null) {
+            shownAnnouncementTeamId = teamId;
+            shownAnnouncementText = content;
+        }
+        showAnnouncement(team, content, null);
     }
 
     public void onLeftAvatarLongClick(final IMMessage message) {
